When a chunk request in mode 0 cannot reach the remote service, the task only logs the RemoteException. The caller's TaskCompletion is never told, so a caller that waits on it for the chunk-transferred notification probably waits forever. Every other mode already fails the completion with a wrapped RuntimeException. Callers need a way to ask for that same failure reporting in mode 0. Existing callers must see no difference: by default mode 0 should keep today's log-only behaviour, and no request sent to the remote side may change.

The task builds one Bundle of chunk values and sends it over a raw Binder transaction. Mode 0 uses transaction code 6 with a kind-2 ChunkTransferCallback. Every other mode uses code 11 with a kind-1 callback. Both branches write the same things in the same order: package name, chunk Bundle, options Bundle, callback binder. The only real difference between them, apart from the code and the callback kind, is what happens when proxy.transact throws a RemoteException.

In the default branch the catch logs "getChunkFileDescriptor(%s, %s, %d, session=%d)" and then calls callback.setException(new RuntimeException(e)). The caller's TaskCompletion is settled, and whoever waits on it learns the request failed. In mode 0 the catch only calls logger.logException(e, "notifyChunkTransferred") and leaves the completion alone. The caller's completion is handed to the remote side only inside the ChunkTransferCallback binder. That binder is probably the only thing that ever completes it on success. If the transaction never goes through, nothing will call back, and the caller's completion probably stays pending for good. That is the gap.

I don't want to simply make mode 0 behave like the default branch. That would change what every current caller sees. A caller might be relying on the notification being fire-and-forget, or completing the same TaskCompletion itself in another path, and a sudden exception there could surface as a new failure. The asymmetry may well be deliberate, because a notification is less critical than fetching a file descriptor. So the new behaviour has to be opt-in. The default must stay exactly as it is.

The smallest opt-in that fits this class is a boolean captured at construction, like every other input it uses. The task is an immutable bundle of public final fields, so I add public final boolean failOnNotifyError next to them. The existing eight-argument constructor keeps its signature and delegates to a new nine-argument constructor, passing false. Any code that builds the task today compiles unchanged and gets exactly the old behaviour. Callers that want the failure surfaced pass true as the last argument.

I considered other shapes the code seems to suggest. One is a new mode value, for example a mode 2 meaning "notify, but fail on error". But mode is switched with a default branch, so any value other than 0 already falls into the code-11 path. A new mode number would silently be treated as a file-descriptor request by anything that only checks for 0, and that is worse than a flag. Another is a setter on the task, but the fields are all final and captured before execute runs on some other thread, so a mutable flag would bring in a visibility question for no gain. A constructor argument keeps the flag with the rest of the snapshot.

In execute, the method already copies each field into a local before the switch. I follow that pattern and read failOnNotifyError into a local next to callback. Then in the mode 0 catch, after the unchanged logException call, I call callback.setException(new RuntimeException(e)) when the flag is set. Wrapping in RuntimeException matches the default branch exactly, so a caller sees the same exception shape whichever mode failed. The log line stays first and unconditional, so logging does not change under either setting.

Nothing sent to the remote side changes. The Bundle keys "session_id", "module_name", "slice_id" and "chunk_number", their types, the leading 1 markers, the write order and the transaction codes 6 and 11 all stay as they are. The flag lives only on the local task and affects only what happens after a failed transact. The default branch is untouched apart from its comment.

Two comments become false or misleading. The file header describes the two modes but says nothing about error handling, so I add a sentence saying mode 0 only logs a failed notification unless the task was built to fail the caller's completion. The comment in the default branch says "Unlike mode 0, a failure here also completes the caller's TaskCompletion". That is no longer always true once mode 0 can do the same, so I reword it: the default branch always completes the caller exceptionally, and mode 0 does so only when failOnNotifyError is set. I also put a short comment in the mode 0 catch explaining why the completion is left alone by default.

One edge case is double completion. When transact throws a RemoteException, the callback binder has most likely not reached the remote side, or the remote side is dead. So the ChunkTransferCallback should not also complete the caller. If a remote side could still invoke the binder after a failed transaction, the second completion would hit whatever TaskCompletion does with a second result. That is the same risk the default branch already accepts, so I am not adding anything new there. The flag also says nothing about the ClassCastException that the cast to RemoteTransferServiceProxy can throw. That exception is not caught in either branch today, and this change leaves it that way.

Here is a concrete example: mode 0, sessionId 7, moduleName "base", sliceId "s1", chunkNumber 3, with transact throwing a RemoteException. Today, and after the change with the old constructor or the flag false, the exception is logged under "notifyChunkTransferred" and callback is never touched. With the new constructor and true, the same log entry is written, and then callback.setException receives a RuntimeException whose cause is that RemoteException. For mode 1 with the same values, both before and after and whatever the flag, the error "getChunkFileDescriptor(base, s1, 3, session=7)" is logged and the callback fails with a wrapped RuntimeException.

A test should pin down three things using a fake proxy whose transact throws. First, a task built with the old constructor in mode 0 leaves the completion unset. Second, a task built with the flag true in mode 0 completes exceptionally with a RuntimeException whose cause is the thrown RemoteException. Third, a non-zero mode completes exceptionally regardless of the flag. A fourth case with a transact that succeeds should show that the flag has no effect when nothing fails: the Parcel contents are identical, and the completion is left to the callback binder.

Callers that want the stricter behaviour have to switch to the nine-argument constructor. Nobody else needs to change. The flag is the one name users have to know, and the note to callers is simply that passing true makes mode 0 report transport failures the way the other modes already do.

@@ -4,7 +4,9 @@
  * mode. execute packs the chunk values into a Bundle and picks the transaction by mode: mode 0
  * sends transaction code 6 with a kind-2 ChunkTransferCallback, and every other mode sends code 11
  * with a kind-1 callback. The callback binder travels with the request and carries both this
- * service and the caller's completion.
+ * service and the caller's completion. When the transaction fails, modes other than 0 always
+ * complete the caller's TaskCompletion exceptionally; mode 0 only logs the failure unless the task
+ * is built with failOnNotifyError set, in which case it fails the completion the same way.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
    public final int chunkNumber;
    public final TaskCompletion callback;
    public final AssetTransferService transfer;
+   // Only consulted in mode 0: when true, a failed notification transaction also completes the
+   // caller's TaskCompletion exceptionally instead of only being logged.
+   public final boolean failOnNotifyError;
 
    public ChunkTransferTask(AssetTransferService transfer, TaskCompletion completion, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletion callback, int mode) {
+      this(transfer, completion, sessionId, moduleName, sliceId, chunkNumber, callback, mode, false);
+   }
+
+   public ChunkTransferTask(AssetTransferService transfer, TaskCompletion completion, int sessionId, String moduleName, String sliceId, int chunkNumber, TaskCompletion callback, int mode, boolean failOnNotifyError) {
       super(completion);
       this.mode = mode;
 
@@ -31,6 +40,7 @@
       this.sliceId = sliceId;
       this.chunkNumber = chunkNumber;
       this.callback = callback;
+      this.failOnNotifyError = failOnNotifyError;
    }
 
    @Override
@@ -43,6 +53,7 @@
       String sliceId = this.sliceId;
       int chunkNumber = this.chunkNumber;
       TaskCompletion callback = this.callback;
+      boolean failOnNotifyError = this.failOnNotifyError;
 
       switch (mode) {
          case 0: {
@@ -81,6 +92,12 @@
                proxy.transact(data, 6);
             } catch (RemoteException e) {
                AssetTransferService.logger.logException(e, "notifyChunkTransferred");
+               // By default a failed notification is only logged and the caller's completion is
+               // left to the callback binder. With failOnNotifyError set, the caller is failed the
+               // same way the other modes report a failed transaction.
+               if (failOnNotifyError) {
+                  callback.setException(new RuntimeException(e));
+               }
             }
 
             break;
@@ -114,8 +131,9 @@
                data.writeStrongBinder(chunkCallback);
                proxy.transact(data, 11);
             } catch (RemoteException e) {
-               // Unlike mode 0, a failure here also completes the caller's TaskCompletion
-               // exceptionally, wrapping the RemoteException in a RuntimeException.
+               // A failure here always completes the caller's TaskCompletion exceptionally,
+               // wrapping the RemoteException in a RuntimeException; mode 0 does so only when
+               // failOnNotifyError is set.
                AssetTransferService.logger.logError("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
                callback.setException(new RuntimeException(e));
             }
